The transaction amount is held as text, so "10.00" and "10" look different although they are the same sum. Callers should be able to ask the record whether its transaction amount equals a given amount by value. An unset amount never matches, and non-numeric text must fail visibly.

The record carries its values as strings, and the class comment leaves every check on an amount to the caller. getTransAmount simply returns the stored text. The obvious way to check that a record belongs to an expected sum is therefore a string comparison, and that is wrong as soon as the two sides are written with different scales. Each caller has to remember to parse first.

I want the record to answer that one question itself, through transAmountEquals, which takes the expected amount as text because that is how amounts travel here. Changing the type of the field or its getter would break callers that rely on a String, and normalising the text in a setter would alter what they read back. BigDecimal avoids the rounding of double, and it has to be compareTo, since BigDecimal.equals also compares scale and would still separate 10.00 from 10. The name avoids a get or is prefix because the bean is probably filled or written by a property mapper, which could otherwise take it for another field.

With a stored "10.00" and an expected "10", getTransAmount().equals("10") gives false today; transAmountEquals("10") gives true. With "10.00" against "10.01" both give false. If the stored amount is still null, the present expression throws a NullPointerException, while the new method returns false. Two missing amounts also return false, because the absence of a sum on both sides should not pass as a confirmed payment. Empty or malformed text raises NumberFormatException: returning false there would make bad data look like an ordinary mismatch.

The class comment says that nothing converts the values, so it has to name this one exception, while other checks on status or amount remain with the caller. A test should pin down equal sums with different scales, a one-cent difference, null on either side and on both, and the exception for an empty string. It should also check that getTransAmount still returns "10.00" after a comparison.

@@ -1,10 +1,13 @@
 /*
  * Carries one transaction record as 21 string fields (order numbers, amounts, trade status and
- * error details), each with a plain getter and setter. Nothing converts, validates or links the
- * values, so any check on status or amount belongs to the caller. No field has an initializer, so
- * every getter returns null until its setter runs. The class is not Serializable.
+ * error details), each with a plain getter and setter. Only transAmountEquals reads a value as a
+ * number; nothing else converts, validates or links the values, so any other check on status or
+ * amount belongs to the caller. No field has an initializer, so every getter returns null until its
+ * setter runs. The class is not Serializable.
  */
 package com.sm.djsCy.netWork.localPay.payBean;
+
+import java.math.BigDecimal;
 
 public class HdPayBodyBean  {
 
@@ -130,6 +133,17 @@
         return transAmount;
     }
 
+    /**
+     * Compares by numeric value, so "10.00" matches "10". Returns false if either amount is null;
+     * text that is not a number throws NumberFormatException.
+     */
+    public boolean transAmountEquals(String amount) {
+        if (transAmount == null || amount == null) {
+            return false;
+        }
+        return new BigDecimal(transAmount).compareTo(new BigDecimal(amount)) == 0;
+    }
+
     public String getUserPayAmount() {
         return userPayAmount;
     }
